Dialogs built on this base always open and close with whatever window animation the shared dialog style defines. A bottom-anchored sheet cannot slide in while a centered dialog fades. Subclasses should be able to choose their own enter and exit animation, and dialogs that choose none should keep today's behaviour.

onCreateDialog builds the dialog from the fixed style R.style.GrayBlackgroundDialog. It then reads the window attributes into lp, sets gravity, height and width from the overridable hooks, and pushes them back with dialog.onWindowAttributesChanged(lp). Position and size can be overridden, but the window animation is only whatever the style provides. Some subclasses override getGravity, probably to anchor a sheet at the bottom. Those subclasses cannot give the sheet a matching slide animation without replacing onCreateDialog entirely.

I could make the style id itself overridable. That would force a subclass to define a whole dialog theme just to change the animation, and it risks losing the background and dim settings the shared style carries. An animation hook that sits next to getGravity, getWidth and getHeight fits the way this class already exposes window tuning. It touches only lp.windowAnimations, on the same lp that is already being edited in that block.

The hook returns a style resource id, and 0 means no override. Only when the value is non-zero is it written to lp.windowAnimations, before onWindowAttributesChanged applies the attributes. A subclass that does not override it therefore keeps whatever animation the style set, exactly as now. I read the hook once into a local so a subclass override runs only once per dialog creation. No existing caller needs to change, because the new method is protected with a default body.

Take a subclass like the action sheet that returns Gravity.BOTTOM and overrides the new hook to return a slide-up animation style. Today it appears at the bottom with the style's default animation. With the change, lp.windowAnimations holds the slide-up style id when the window attributes are applied. A subclass like the red packet dialog that only overrides getWidth gets 0 from the hook. lp.windowAnimations stays untouched and its appearance is unchanged. A test should check both cases: a non-zero hook value ends up in the window's attributes, and the default leaves the style's value in place.

@@ -76,6 +76,11 @@
         lp.gravity = getGravity();
         lp.height = getHeight();// 设置Dialog高度  默认自适应内容
         lp.width = getWidth();// 设置Dialog宽度  默认自适应内容
+        // Only override the style's window animation when a subclass supplies one.
+        int animationStyle = getAnimationStyle();
+        if (animationStyle != 0) {
+            lp.windowAnimations = animationStyle;
+        }
         dialog.onWindowAttributesChanged(lp);
         if (isClickOutsideCancel()) {
             dialog.setCanceledOnTouchOutside(true);
@@ -102,6 +107,14 @@
     }
 
     ;
+
+    /**
+     * Style resource holding the window enter/exit animations for this dialog. Returning 0 keeps
+     * whatever animation the dialog style already defines.
+     */
+    protected int getAnimationStyle() {
+        return 0;
+    }
 
     /**
      * 设置的布局id
